The permission tip does not follow the activity that asked for the permission. Each time the tip appears it leaves behind a lifecycle listener that outlives the request. On versions below API 29, the destruction of any other activity also closes a tip whose system dialog is still open. The tip should belong to its requesting activity from the start of the request: only that activity's destruction or the request's end should finish it, including while it is still waiting to appear, and nothing should stay registered or referenced afterwards. A new request on the same instance should start clean.

The tip has two ways to come to an end, and they do different amounts of work. When the request finishes, onRequestPermissionEnd removes the pending post under handlerToken and dismisses the popup. When an activity is destroyed, onActivityDestroyed unregisters the callback and dismisses the popup. Neither does the whole job: the first leaves the lifecycle callback in place, and the second leaves a pending post alone. Most of what is wrong here follows from that split.

The callback is the more costly half. It is created as a local variable in showPopupWindow, right after showAtLocation, so once the method returns nothing in the class can reach it. The only code that can unregister it is its own onActivityDestroyed. From API 29 it therefore sits on the activity until that activity dies. Because it is an anonymous inner class and calls dismissPopupWindow, it also holds the PermissionDescription. The program builds a new PermissionDescription when it configures a request, so an activity that asks three times and shows the tip each time ends up with three callbacks, each holding its own finished instance.

Below API 29 the same callback goes on the Application, and the result there is wrong behaviour as well as retention. The Application reports the destruction of every activity, and onActivityDestroyed never asks which one it was given. Suppose a splash activity B starts A and finishes itself, and A requests a permission at once. The system may destroy B well after A is in front. If B's onDestroy arrives once A's tip is up, the current code unregisters the callback and dismisses the tip, although A's system dialog is still open and the explanation is still needed.

Under the new code that event reaches the comparison of activity with host. B is not A, so nothing happens and the callback stays registered. When the user answers the dialog, onRequestPermissionEnd runs endTip, which cancels the post, dismisses the popup and unregisters. If A itself is destroyed first, the comparison holds and the same endTip runs from the callback. Identity is the right test, since the tip is attached to one particular activity object and a recreated activity of the same class is a different host.

I considered only adding the identity check and leaving the registration in showPopupWindow. That would cure the early dismissal but make retention worse below API 29. Today the callback at least falls away with the next destroyed activity; with the check it would wait for its own host, which may be a main screen that lives as long as the process. So the check only makes sense together with a way to unregister at the end of the request, and that means the instance has to remember the callback and the object it was registered through.

Hence the two fields, hostActivity and hostCallbacks. They are set together in watchHost and cleared together in unwatchHost. Holding a strong reference to an activity in a field deserves suspicion, but its life is bounded on both sides: it goes when the request ends or when that activity is destroyed. A weak reference would add a null case without shortening anything, because the registered callback captures the host anyway.

The other decision is when to start watching. Registering on show leaves the waiting period uncovered: if the activity is destroyed 100 ms after the request starts, the post due at 350 ms stays queued and keeps the activity reachable until it runs. The show method probably notices by then that the activity is no longer running, so I don't claim a popup appears on a dead window; the post simply has no reason to exist. Calling watchHost in onRequestPermissionStart before postAtTime lets the destruction cancel it at 100 ms.

Starting earlier raises the question of two starts on one instance with no end between them. If watchHost merely overwrote the fields, the first callback would become unreachable again, which is exactly the fault I want gone. So the start calls endTip first. This has a visible effect: with starts at 0 ms and 200 ms, the old code has posts due at 350 ms and 550 ms, while the new code keeps only the one at 550 ms. That seems right, since the second request is the one the user is facing, and a popup left from the first would otherwise have a different host from the one being watched.

When permissionParam is null, the early return in onRequestPermissionStart comes before all of this, so nothing is watched and nothing is posted. The end still arrives and calls endTip, which finds no messages for the token, no popup and a null hostActivity. The same path covers an end that arrives after the activity's destruction has already finished the tip, so endTip has to be safe to call repeatedly, and the null check in unwatchHost provides that.

The order inside endTip matters a little. The pending post goes first so a delayed show cannot follow the dismissal, then the popup, then the registration. Unregistering from inside onActivityDestroyed is something the current code already does, so doing it through unwatchHost introduces no new kind of call. The version check there has to mirror the one in watchHost, because unregistering from the Application something that was registered on the activity would silently do nothing. I want that stated in a comment.

dismissPopupWindow has a small retention problem of the same sort. When an outside touch has already closed the popup, isShowing is false, the method returns early and popupWindow keeps pointing at an object whose content view was inflated from the activity. If the tip is to leave nothing behind, the reference has to go in that case too. The new form dismisses only when the popup is showing and sets the field to null regardless. An outside touch still closes the popup just as it does now; the watch simply goes on until the request ends.

I thought about turning the callback into a named nested class with its own attach and detach methods. It would read well, but it would move a run of empty lifecycle methods for little gain. Ending showPopupWindow after showAtLocation and letting the callback's existing body become the core of watchHost keeps those methods where they are, and gives showPopupWindow the single job its name promises. The parameter is called host so that the callback's own activity parameter does not shadow it.

For callers, the constructor and the overridden methods keep their signatures, and the 350 ms delay remains. What they can notice is that a tip below API 29 survives the destruction of unrelated activities, that destroying the host also cancels a tip that is still waiting, and that a repeated start replaces the previous one. The description at the top of the class has to say that the callback belongs to the request and ends the tip in the same way as a normal finish.

Tests should pin these points on both sides of API 29. After a start, a show and an end, no lifecycle callback of this class should remain on the activity or the Application. Below 29, destroying a second activity must leave the popup showing, and destroying the host must close it. Destroying the host at 100 ms and then advancing the main looper past 350 ms should show nothing. Closing by outside touch and then ending the request should leave popupWindow null, and two starts in a row followed by one end should leave no registration.

@@ -4,7 +4,8 @@
  * main-thread handler under a token that belongs to this instance. On end, that pending post is
  * cancelled and any popup already shown is dismissed, so a request that finishes quickly never
  * shows the tip. The popup text comes from the PermissionParam's action and permission strings,
- * and a lifecycle callback dismisses the popup if the activity is destroyed first.
+ * and one lifecycle callback per request ends the tip in the same way if the requesting activity
+ * is destroyed first.
  */
 package com.image.detect.permission;
 
@@ -53,6 +54,16 @@
      * it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The activity of the request in progress, or null between requests; watchHost sets it and
+     * unwatchHost clears it.
+     */
+    private Activity hostActivity;
+    /**
+     * The callback registered for hostActivity, kept so that it can be unregistered when the
+     * request ends; set and cleared together with hostActivity.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public PermissionDescription(PermissionParam permissionParam) {
         this.permissionParam = permissionParam;
@@ -75,7 +86,12 @@
         if (permissionParam == null) {
             return;
         }
-        // Nothing is posted when permissionParam is null. The 350 ms delay is added to
+        // Nothing is watched or posted when permissionParam is null. Whatever an earlier request
+        // of this instance left behind goes first. The watch starts before the delay, so it covers
+        // the wait as well as the visible popup.
+        endTip();
+        watchHost(activity);
+        // The 350 ms delay is added to
         // uptimeMillis because postAtTime expects that clock.
         handler.postAtTime(new Runnable() {
                                @Override
@@ -87,14 +103,23 @@
     }
 
     /**
-     * The pending post is removed before dismissing, so a delayed show cannot fire after the
-     * request has finished.
+     * Ends the tip whether it is still waiting, showing or already gone. It may also have been
+     * ended before by the destruction of the activity.
      */
     @Override
     public void onRequestPermissionEnd(@NonNull Activity activity, @NonNull List<IPermission> list) {
         // 关闭授权悬浮提示弹窗
+        endTip();
+    }
+
+    /**
+     * The single way a tip comes to an end, safe to call repeatedly. The pending post is removed
+     * before dismissing, so a delayed show cannot fire afterwards.
+     */
+    private void endTip() {
         handler.removeCallbacksAndMessages(handlerToken);
         dismissPopupWindow();
+        unwatchHost();
     }
 
     private void showPopupWindow(Activity activity) {
@@ -120,10 +145,15 @@
         // it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(decorViewGroup, Gravity.TOP, 0, 0);
-
-        // A new callback is registered on every show. Below API 29 it is registered on the
-        // Application, so the destruction of any activity triggers it.
-        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    }
+
+    /**
+     * Ends the tip when the given activity is destroyed. Called once per request, after endTip has
+     * released any earlier host, so at most one callback of this instance is registered.
+     */
+    private void watchHost(Activity host) {
+        hostActivity = host;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -157,34 +187,45 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // It must unregister from the same object it was registered on, which mirrors the
-                // version check used when registering below.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    activity.unregisterActivityLifecycleCallbacks(this);
-                } else {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Below API 29 this is called for every activity of the application, so any other
+                // activity is ignored and the watch goes on.
+                if (activity == host) {
+                    endTip();
                 }
-                dismissPopupWindow();
             }
         };
         // Per-activity lifecycle callbacks exist only from API 29, so earlier versions register on
         // the Application instead.
         if (Build.VERSION.SDK_INT >= 29) {
-            activity.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            host.registerActivityLifecycleCallbacks(hostCallbacks);
         } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 
     private void dismissPopupWindow() {
-        // If the popup was already dismissed, for example by an outside touch, this returns early
-        // and the field keeps its reference.
-        if (popupWindow == null
-                || !popupWindow.isShowing()) {
+        // An outside touch may have dismissed the popup already. The reference is dropped either
+        // way, because its content view was inflated from the activity.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Unregisters from the same object that watchHost registered on, so the version check here must
+     * mirror the one there.
+     */
+    private void unwatchHost() {
+        if (hostActivity == null) {
             return;
         }
-
-        popupWindow.dismiss();
-        popupWindow = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            hostActivity.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        } else {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostActivity = null;
     }
 }
